The Lanjing model animates its tail and fins straight from `animationProgress`. If that value ever arrives as NaN or infinite, every sine becomes NaN. The NaN angles then reach the part poses, and the creature renders broken or not at all. The renderer shares one model across all Lanjing entities, so a bad value also leaves a stray pose behind. Non-finite progress should show the creature at rest, not corrupt the render.

In `method_2819` the tail yaw and both fin pitches are computed as `Math.sin(animationProgress * k) * amplitude` and written directly into `field_3675` and `field_3654`. Nothing checks the input. `Math.sin` returns NaN for a NaN argument and for either infinity, and multiplying NaN by 0.25F or 0.15F keeps it NaN. So a non-finite `animationProgress` gives NaN rotations on three parts. When those angles are turned into the pose transforms during rendering, the vertices of the tail and fins probably end up as NaN, and the parts vanish or streak.

For a finite input the current lines behave well. For example, `animationProgress` = 10 gives a tail angle of sin(1) × 0.25 ≈ 0.210 and a fin pitch of sin(1.5) × 0.15 ≈ 0.150. For NaN, the tail and both fins get NaN. Under the new lines, the finite case is unchanged: 0.210 and 0.150. For NaN or ±Infinity, all three angles are set to 0.0F and the method returns before any sine is taken.

I could clamp the input or substitute 0 for it. Substituting 0 makes every sine 0 anyway, so it comes to the same pose with less clarity. Returning early without touching the parts is not safe. The renderer builds a single `LanjingModel` and reuses it for every Lanjing, so the angles left over from the previous entity would be drawn on this one. An explicit reset to the rest pose avoids that. The rest angles are zero because `createBodyLayer` gives the tail and fins only pivots through `class_5603.method_32090` and no rotation. I put the reset in a small private helper so that the zero pose is stated once, next to the method that uses it.

While I am in here, I compute the fin phase once and assign it to both fins. The comment already says they share a phase, and one value makes that true by construction instead of by two identical expressions. The comment above the fin lines still holds: same phase, ±0.15, about 41.9 units per cycle. The tail comment is untouched and stays accurate. Nothing outside the method changes. The constructor lookups, the layer definition and `method_2828` are left as they are. No caller has to change, since the method signature and the model's public surface stay the same.

A test should pin down several cases. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should each leave the tail yaw and both fin pitches at exactly 0.0F, even when the previous call had set them non-zero. A finite value such as 10 should still give sin(1) × 0.25 for the tail, and the same value on both fins. Negative finite progress stays legal, because sine handles it fine, so the guard tests finiteness only and not sign.

@@ -120,11 +120,29 @@
     @Override
     public void method_2819(LanjingEntity entity, float limbAngle, float limbDistance,
                             float animationProgress, float headYaw, float headPitch) {
+        if (!Float.isFinite(animationProgress)) {
+            // A NaN or infinite progress would turn every sine below into NaN, and a NaN angle
+            // corrupts the part's pose. This model is shared by every Lanjing, so the previous
+            // entity's angles must not be kept either. Show the rest pose instead.
+            resetPose();
+            return;
+        }
         // The tail swings within ±0.25. A full cycle is 2π/0.1 ≈ 62.8 units of animationProgress.
         this.tail.field_3675 = (float) Math.sin(animationProgress * 0.1F) * 0.25F;
         // Both fins use the same phase, so they flap together within ±0.15 over about 41.9 units.
-        this.leftFin.field_3654 = (float) Math.sin(animationProgress * 0.15F) * 0.15F;
-        this.rightFin.field_3654 = (float) Math.sin(animationProgress * 0.15F) * 0.15F;
+        float finPitch = (float) Math.sin(animationProgress * 0.15F) * 0.15F;
+        this.leftFin.field_3654 = finPitch;
+        this.rightFin.field_3654 = finPitch;
+    }
+
+    /**
+     * Puts the animated parts back at their rest angles. createBodyLayer gives them pivots only,
+     * so every rest angle is zero.
+     */
+    private void resetPose() {
+        this.tail.field_3675 = 0.0F;
+        this.leftFin.field_3654 = 0.0F;
+        this.rightFin.field_3654 = 0.0F;
     }
 
     @Override
